When a binary WNS request cannot be encoded or its reply cannot be decoded, the caller learns almost nothing. A cmd with no usable prefix, or a coder that throws, surfaces as a bare runtime exception. A false return from the coder gives the vague "encode request msg resultCode is empty". A decoder that throws on a reply escapes on the WNS callback thread, so the subscriber is never told and the observable never terminates. Every such failure should reach the subscriber as a WnsException whose message names the cmd and says what went wrong.

Today `getEncodedReqMsg` asks `lookupCoder` for a coder and calls `coder.encodeReqMsg` without checking the result. `lookupCoder` deliberately returns null when the cmd has fewer than two characters before its first dot, or has no dot at all. For a service cmd such as "login", the coder is therefore null and the encode call throws a NullPointerException inside the `OnSubscribe`. RxJava probably routes that to the subscriber's `onError`. Even so, the subscriber gets a raw NPE rather than a `WnsException`, and `reportEvent.onWnsSendError` is never called.

The same applies when the coder itself throws, or when `packet.encode()` fails on a value the coder put in. When the coder just returns false, the subscriber does get a `WnsException`, but its message is "encode request msg resultCode is empty". That message says neither which cmd failed nor which coder refused it.

The reply side is worse. `coder.decodeRespMsg` runs inside `onTransferFinished`, on whatever thread WNS uses for callbacks, and nothing around it catches anything. A malformed buffer or a mismatched JCE struct that makes the decoder throw skips `onNext`, `onError` and `onWnsSendEnd` entirely. The subscriber waits forever, or until its own timeout.

The smallest decoded-type fallback also reads just "response package decode error". That message hides whether the body was null or was some other class than `responseClass`.

I want `getEncodedReqMsg` to stop signalling failure with null. It should throw a `WnsException` carrying `ERR_CODE_ENCODE_REQUEST_NULL` and a message that names the cmd. There are four failure points: the null-coder case, a `RuntimeException` from `encodeReqMsg`, a false return from it, and a `RuntimeException` from `packet.encode()`. Each gets its own wording and names the coder's simple class name where there is one. I keep the existing error code for all of them, so anything that switches on the code behaves as before. The method declares `throws WnsException`, which compiles whether that exception is checked or unchecked.

In the `OnSubscribe`, I catch the exception into a local and leave `encodedReqMsg` null. The existing `if (encodedReqMsg != null) … else …` shape stays, so the whole send block does not need re-indenting. The else branch now passes the captured exception to `onError` instead of building the generic one. It still reports `onWnsSendError(ERR_CODE_ENCODE_REQUEST_NULL)` afterwards, and it still leaves the error listener untouched.

I considered returning null from the null-coder case and letting the old else branch handle it. That turns an NPE into a proper exception, but it keeps the useless message and cannot tell the four failures apart. Throwing keeps the reason attached to the object the subscriber actually receives.

For decoding, I wrap `decodeRespMsg` in a try that catches `RuntimeException`. On failure, the subscriber gets a `WnsException` with `ERR_RSPONSE_PACKAGE`, the same code the wrong-type branch already uses. The message names the cmd, the expected `responseClass` and the thrown exception. The report listener gets `onResultError(ERR_RSPONSE_PACKAGE)` and then `onWnsSendEnd`, because returning early skips the trailing `onWnsSendEnd` call. `onWnsSuccess` is not reported on this path, since no business code was read from the packet. The error listener stays silent here, as it does for the existing wrong-type branch.

In the wrong-type branch, I only change the fallback text. A server description still wins. When there is none, the message now reads "response package decode error: expected X but got Y", where Y is "null" or the decoded object's class name.

Two worked examples. With service cmd "login", the current code probably delivers a NullPointerException from `encodeReqMsg` and never calls `onWnsSendError`. The new code delivers a `WnsException` with `ERR_CODE_ENCODE_REQUEST_NULL` and the message "no protocol coder for cmd login, expected at least two characters before the first '.'", and it reports `onWnsSendError`. In the second example, a reply decodes to null with business code 0 and no description while `responseClass` is `SGetUserInfoRsp`. The message changes from "response package decode error" to "response package decode error: expected …SGetUserInfoRsp but got null". The code stays `ERR_RSPONSE_PACKAGE`.

Edge cases. A sequence id is still consumed when encoding fails after `setRequestId`, and the comment keeps saying so. The null-coder check runs before the id is taken, so that case wastes none. The `Preconditions.checkNotNull` on the cmd is unchanged and still throws its own exception. Successful requests follow exactly the same path as before. The transport-error branch and `sendHttpRequest` are untouched.

Tests should pin down several things. A cmd without a valid prefix should produce a `WnsException` with `ERR_CODE_ENCODE_REQUEST_NULL`, and its message should contain the cmd. A coder returning false, and a coder throwing, should each produce that same code with distinct messages. A decoder that throws should terminate the observable with `ERR_RSPONSE_PACKAGE` rather than hang, and the report listener should still see `onWnsSendEnd`.

@@ -147,13 +147,22 @@
 
     /**
      * 把请求业务逻辑msg编码成字节数组
-     */
-    private byte[] getEncodedReqMsg(ToServiceMsg requestMsg) {
+     *
+     * Never returns null. Any failure throws a WnsException with ERR_CODE_ENCODE_REQUEST_NULL and
+     * a message naming the cmd and the reason.
+     */
+    private byte[] getEncodedReqMsg(ToServiceMsg requestMsg) throws WnsException {
 
         final String requestCmd = requestMsg.getServiceCmd();
         Preconditions.checkNotNull(requestCmd, "ToServiceMsg pushCmd is empty");
         //获取协议层编解码实例
         final IProtocolCoder coder = lookupCoder(requestMsg.getServiceCmd());
+        // lookupCoder returns null when the cmd has fewer than two characters before its first dot.
+        if (coder == null) {
+            GLog.e(TAG, "getEncodedReqMsg no coder, pushCmd = " + requestCmd);
+            throw new WnsException(WnsException.ERR_CODE_ENCODE_REQUEST_NULL, "no protocol coder for cmd "
+                    + requestCmd + ", expected at least two characters before the first '.'", requestCmd, null);
+        }
 
         UniPacket packet = new UniPacket(true);
         packet.setEncodeName("utf-8");
@@ -165,12 +174,22 @@
         }
 
         //统一进行request的编码
-        boolean encodeSuccess = coder.encodeReqMsg(requestMsg, packet);
-        // A failed encode returns null, which sendWnsRequest turns into an
-        // ERR_CODE_ENCODE_REQUEST_NULL error. The sequence id taken above then goes unused.
+        // A failed encode throws an ERR_CODE_ENCODE_REQUEST_NULL WnsException naming the cmd and the
+        // coder, which sendWnsRequest hands to the subscriber. The sequence id taken above then
+        // goes unused.
+        boolean encodeSuccess;
+        try {
+            encodeSuccess = coder.encodeReqMsg(requestMsg, packet);
+        } catch (RuntimeException e) {
+            GLog.e(TAG, "getEncodedReqMsg coder threw, pushCmd = " + requestCmd + ", " + e);
+            throw new WnsException(WnsException.ERR_CODE_ENCODE_REQUEST_NULL, "coder "
+                    + coder.getClass().getSimpleName() + " threw while encoding cmd " + requestCmd + ": " + e,
+                    requestCmd, null);
+        }
         if (!encodeSuccess) {
             GLog.i(TAG, "getEncodedReqMsg fail, pushCmd = " + requestMsg.getServiceCmd());
-            return null;
+            throw new WnsException(WnsException.ERR_CODE_ENCODE_REQUEST_NULL, "coder "
+                    + coder.getClass().getSimpleName() + " failed to encode cmd " + requestCmd, requestCmd, null);
         }
 
         // push session_data, app_info
@@ -186,7 +205,13 @@
         }
         // Serializes the whole packet, meaning the coder's body plus any session and app entries,
         // into the bytes handed to WNS.
-        return packet.encode();
+        try {
+            return packet.encode();
+        } catch (RuntimeException e) {
+            GLog.e(TAG, "getEncodedReqMsg packet encode threw, pushCmd = " + requestCmd + ", " + e);
+            throw new WnsException(WnsException.ERR_CODE_ENCODE_REQUEST_NULL, "failed to serialize request packet for cmd "
+                    + requestCmd + ": " + e, requestCmd, null);
+        }
     }
 
     /**
@@ -223,7 +248,15 @@
             @Override
             public void call(final Subscriber<? super FromServiceMsg<T>> subscriber) {
                 //编码请求包
-                byte[] encodedReqMsg = getEncodedReqMsg(requestMsg);
+                // getEncodedReqMsg throws instead of returning null, so encodeError is set whenever
+                // encodedReqMsg stays null, and the else branch below hands it on.
+                byte[] encodedReqMsg = null;
+                WnsException encodeError = null;
+                try {
+                    encodedReqMsg = getEncodedReqMsg(requestMsg);
+                } catch (WnsException e) {
+                    encodeError = e;
+                }
                 //编码成功,发送数据
                 if (encodedReqMsg != null) {
                     if (reportEvent != null) {
@@ -259,7 +292,24 @@
                                         // from it.
                                         TafUniPacket packet = new TafUniPacket();
                                         //解码返回包
-                                        Object decodeRespMsg = coder.decodeRespMsg(fromServiceMsg, packet, responseClass);
+                                        // A throwing decoder would otherwise escape on the WNS
+                                        // callback thread and leave the subscriber waiting.
+                                        Object decodeRespMsg;
+                                        try {
+                                            decodeRespMsg = coder.decodeRespMsg(fromServiceMsg, packet, responseClass);
+                                        } catch (RuntimeException e) {
+                                            GLog.e(TAG, "pushCmd=" + requestCmd + ", decode threw " + e);
+                                            if (reportEvent != null) {
+                                                reportEvent.onResultError(WnsException.ERR_RSPONSE_PACKAGE);
+                                            }
+                                            subscriber.onError(new WnsException(WnsException.ERR_RSPONSE_PACKAGE,
+                                                    "failed to decode response for cmd " + requestCmd + " as "
+                                                            + responseClass.getName() + ": " + e, requestCmd, null));
+                                            if (reportEvent != null) {
+                                                reportEvent.onWnsSendEnd();
+                                            }
+                                            return;
+                                        }
                                         int businessErrCode = packet.getTafResultCode();
                                         String errorMsg = packet.getTafResultDesc();
 
@@ -299,7 +349,9 @@
                                                 // description the server sent is kept as the
                                                 // message.
                                                 if (TextUtils.isEmpty(errorMsg)) {
-                                                    errorMsg = "response package decode error";
+                                                    errorMsg = "response package decode error: expected "
+                                                            + responseClass.getName() + " but got "
+                                                            + (decodeRespMsg == null ? "null" : decodeRespMsg.getClass().getName());
                                                 }
                                                 if (reportEvent != null) {
                                                     // Here 1001 marks a reply whose body is not a
@@ -332,7 +384,8 @@
                 } else {//编码错误,取消请求,回调subscriber的onError
                     // An encode failure reaches only the subscriber and the report listener. The
                     // error listener is not told, and nothing is sent.
-                    subscriber.onError(new WnsException(WnsException.ERR_CODE_ENCODE_REQUEST_NULL, "encode request msg resultCode is empty", requestCmd, null));
+                    // encodeError carries the cmd-specific reason built by getEncodedReqMsg.
+                    subscriber.onError(encodeError);
                     if (reportEvent != null) {
                         reportEvent.onWnsSendError(WnsException.ERR_CODE_ENCODE_REQUEST_NULL);
                     }
